The search bottom panel offers actions that have nothing to work on. Selection mode can be opened when the search found nothing, and copy and share respond to taps while no result is selected, which is how selection normally begins. Copy and share should be usable only while at least one result is selected, and should look unavailable otherwise. Selection mode should start only when there are results. If the results drop to none during selection, the panel should return to the result count and tell the host that selection has ended.

The panel has two faces, the result count and the copy and share row, and neither takes account of whether its actions have anything to act on. The click listeners on `copyView` and `shareView` forward every tap straight to `copyItems` and `shareItems`. The listener on `resultCountPanel` opens selection mode on every tap, whatever the total is.

The awkward part is that the empty case is the usual starting point. Cancelling calls `updateSelectedCount(0, total)`, so the next time the user opens selection mode the count is 0 of that total, with copy and share both live. A tap there asks the host to copy or share nothing. The host may well cope with that, but the panel should not invite it, and the user gets no hint that something has to be picked first.

`updateSelectedCount` is the natural place to decide this. It already receives both numbers and already derives the select-all box from them, so the availability of the other actions belongs beside it. As far as I know the search fragment calls it with 0 and the list size for a set of results, with the item count or 0 on select-all, and with the running count as items are picked. No new call from the host is needed, and the signatures and the listener interface stay as they are.

I could instead put a check inside the two click listeners and ignore taps when nothing is selected. That would stop the empty request, but the buttons would still look live and simply do nothing, which is worse than being told. Using `setEnabled(false)` lets the platform swallow the tap and also exposes the state to accessibility services. The views are plain `View` fields, possibly containers with an icon or a label inside, and enabling a container does not reach its children's drawing, so I also lower the alpha of the view, which covers everything drawn within it.

For `resultCountPanel` I only switch the enabled flag and leave its opacity alone. It doubles as the message that tells the user how many results there are, and a dimmed message would be harder to read exactly when the answer is none. So it stops reacting at a total of 0 and otherwise keeps its looks.

Once the mode cannot be opened without results, one gap remains: the total can fall to 0 while the mode is already open, for instance if a new search finds nothing. Under the present lines the copy and share row then stays up showing 0 of 0, and only cancel leads out. I want the rule to hold throughout, so `updateSelectedCount` leaves selection mode in that case, swapping the panels back and calling `closeSelectedMode` just as cancel does. That requires the holder to remember which face is showing, hence a `selectionMode` field set by the same method that swaps the two visibilities.

Re-entrancy needs care here. The host's `closeSelectedMode` probably clears the adapter's selection, and that may lead back into `updateSelectedCount`. Since the flag goes false before the listener is told, a nested call with a total of 0 does not leave the mode a second time. The same ordering covers `cancelCopyShareMode`: it leaves first and then resets the count, so with a remembered total of 0 the listener still hears one close from the holder. Cancel also keeps notifying the host when the mode is not open, because the fragment calls it directly and may rely on that.

Before any count arrives the holder knows of no results, so the constructor applies the state for 0 of 0. I pass the numbers to the helper directly and do not call `updateSelectedCount`, because that would also write the label and touch the select-all box during construction, which does not happen today. I also avoid setting the panel visibilities there, since the layout decides what is shown first. The one assumption is that the host reports a total whenever it shows results; the fragment does pass the list size, so this is probably safe, but the order of those calls is worth checking.

Take `updateSelectedCount(0, 12)`. Today the label gets 0 and 12, the box is unchecked, and tapping copy still calls `copyItems`. With the new lines the label and box come out the same, while copy and share are disabled at an alpha of 0.4 and the result count stays tappable. Then `updateSelectedCount(3, 12)` enables both at full opacity, and a tap reaches the listener as it does now.

Now take `updateSelectedCount(0, 0)` with the copy and share row showing. Today the row stays visible and the host hears nothing. Afterwards the row is gone, the result count is visible but not tappable, and `closeSelectedMode` has been called. The same call outside selection mode updates the label, the select-all box and availability only and does not notify the host.

Tests should pin the enabled state of copy, share and the result count for 0 of 0, 0 of 12, 3 of 12 and 12 of 12, with the box checked only in the last. They should also check that a drop to 0 during selection closes the mode exactly once, that a drop from 12 to 5 results keeps it open, and that cancel still closes the mode and then disables copy and share. A listener that calls back into `updateSelectedCount` from `closeSelectedMode` is worth including, since that is where a loop would appear.

@@ -2,8 +2,9 @@
  * Drives the two states of the search bottom panel and reports them to a SearchCopyShareListener.
  * Tapping the result count swaps in the copy and share panel and opens selection mode. Cancel
  * swaps back, closes selection mode and resets the count to 0 of the last known total. The host
- * calls updateSelectedCount whenever the selection changes, which keeps the label and the
- * select-all box in step.
+ * calls updateSelectedCount whenever the selection changes, which keeps the label, the
+ * select-all box and the available actions in step. Selection mode needs at least one result:
+ * it cannot be opened without any and ends by itself when the total drops to 0.
  */
 package org.soldalio.newbible.view.holder;
 
@@ -19,9 +20,15 @@
 
 /**
  * Bottom panel of the search screen. While results are shown it offers to select them; in
- * selection mode it shows select-all, the selected count, copy, share and cancel.
+ * selection mode it shows select-all, the selected count, copy, share and cancel. Copy and share
+ * can be used only while something is selected.
  */
 public class SearchCopyShareHolder {
+
+    /**
+     * Opacity of copy and share while nothing is selected.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.resultCountPanel)
     View resultCountPanel;
@@ -45,11 +52,17 @@
      * The last total given to updateSelectedCount, reused when cancelling resets the count.
      */
     private int total;
+    /**
+     * Whether the copy and share panel is showing in place of the result count.
+     */
+    private boolean selectionMode;
 
     public SearchCopyShareHolder(View root, SearchCopyShareListener listener) {
         ButterKnife.bind(this, root);
         this.listener = listener;
 
+        // No results are known until the host reports a count.
+        updateAvailableActions(0, 0);
         resultCountPanel.setOnClickListener(v -> openCopyShareMode());
         copyView.setOnClickListener(v -> listener.copyItems());
         shareView.setOnClickListener(v -> listener.shareItems());
@@ -60,15 +73,25 @@
     }
 
     private void openCopyShareMode() {
-        resultCountPanel.setVisibility(View.GONE);
-        copySharePanel.setVisibility(View.VISIBLE);
+        showSelectionMode(true);
         listener.openSelectedMode();
     }
 
+    private void leaveSelectionMode() {
+        // The flag is cleared before the listener hears of it, so a count reported from inside
+        // closeSelectedMode cannot leave the mode a second time.
+        showSelectionMode(false);
+        listener.closeSelectedMode();
+    }
+
+    private void showSelectionMode(boolean show) {
+        selectionMode = show;
+        resultCountPanel.setVisibility(show ? View.GONE : View.VISIBLE);
+        copySharePanel.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public void cancelCopyShareMode() {
-        copySharePanel.setVisibility(View.GONE);
-        resultCountPanel.setVisibility(View.VISIBLE);
-        listener.closeSelectedMode();
+        leaveSelectionMode();
         // Resets to 0 selected of the remembered total, which also unchecks select-all.
         updateSelectedCount(0, total);
     }
@@ -82,7 +105,8 @@
     }
 
     /**
-     * Shows "selected of total" and checks select-all when every result is selected.
+     * Shows "selected of total", checks select-all when every result is selected and enables the
+     * actions that have something to work on. A total of 0 ends selection mode if it is open.
      */
     public void updateSelectedCount(int selected, int total) {
         this.total = total;
@@ -90,6 +114,23 @@
         // 5 of 5 checks the box and 4 of 5 unchecks it. 0 of 0 leaves it unchecked, so an empty
         // result never looks fully selected.
         selectAllCheckBox.setChecked(total > 0 && selected == total);
+        updateAvailableActions(selected, total);
+        if (selectionMode && total == 0) {
+            leaveSelectionMode();
+        }
+    }
+
+    private void updateAvailableActions(int selected, int total) {
+        // The result count is also a message, so it stops reacting to taps but is not dimmed.
+        resultCountPanel.setEnabled(total > 0);
+        setActionEnabled(copyView, selected > 0);
+        setActionEnabled(shareView, selected > 0);
+    }
+
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        // Alpha also covers any child views, which setEnabled does not reach.
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public interface SearchCopyShareListener {
